The theme rows in the dashboard menu always restart the dashboard, even when the tapped theme is already in effect. Picking the current theme throws away the dashboard's list and tab position for nothing. A quick double tap on a theme row also starts a second dashboard on top of the first, so back lands on a duplicate.

A tap on the theme that is already active should leave everything as it is. That row should also stand out from the other five, so the user can see why tapping it does nothing. Tapping any other theme should keep today's behaviour.

Each theme row's listener does the same four things whatever the current state is. It writes the key under "theme_pick", assigns AppState.themeKey, starts a new DashBoardScreenActivity and finishes the current one. Nothing compares the tapped key with the theme already in effect. The comment next to the start says it gives a fresh dashboard with its own view model and list, and tabs as after a start. Re-picking the active theme therefore costs the user their place and gains nothing.

The same gap causes a second problem. After the first tap, finish() has been called but the activity has not gone yet, so the row can still be tapped. A second tap runs the listener again and starts a second dashboard. The first tap already set AppState.themeKey to the tapped key, so the second tap is really the same situation: the user picks the theme that is now in effect.

I will check at tap time whether key equals AppState.themeKey, and return early if it does. The check has to be made inside the listener, not once when the row is built. A boolean captured at build time would be stale after the first tap, and the double tap would slip through. I use key.equals(AppState.themeKey) rather than the other way round. The key is never null, and a themeKey that has not been set simply compares unequal. In that case every row behaves exactly as it does now.

Another option is to read the stored "theme_pick" value back from AppPreferences. This class only writes through putString, though. AppState.themeKey is the in-memory value it sets in the same step, and it is the one the double-tap case needs, because it changes right away. Making the current row non-clickable when it is built looks tempting, but it would not cover a second tap on a row that only just became current.

Silently ignoring a tap is confusing unless the row shows why. So while building the rows I also mark the theme that is in effect with a bold typeface. To do that, addRow has to hand back the TextView it creates, so its return type changes from void to TextView and it ends with return row. The other rows call it as a statement and ignore the result, so nothing else changes for them. The bold styling needs an import of android.graphics.Typeface. The header comment says theme rows always start a new dashboard and finish this one, so it has to mention the exception and the bold marking.

Two examples. Suppose AppState.themeKey is "3" and the user taps the theme 3 row. Today "3" is written again, themeKey stays "3", a new dashboard starts and this one finishes. With the check, the listener returns at once: no write, no start, no finish. The row was already drawn bold when the menu was built. Now suppose themeKey is "3" and the user taps the theme 5 row twice quickly. Today both taps start a dashboard. With the check, the first tap writes "5", sets themeKey to "5", starts the dashboard and finishes. The second tap finds "5" equal to key and does nothing.

Some things stay as they are. The row labels are unchanged, and the tests look rows up by their text, so those lookups still find the same TextView. The edit-name, lock and premium rows are untouched. A tap on a different theme from the current one still goes through the full write, start and finish sequence in the same order. When themeKey is null, no row is bold and every tap behaves as before.

A test should set AppState.themeKey to one of "1" to "6" and open the menu tab. It should then tap the row with that theme's label and assert that no new activity was started and the host activity is not finishing. It should also assert that this row, and only this row, has a bold typeface. A second case taps a different theme and checks that the dashboard still restarts and that themeKey now holds the new key. A third case taps that same row again afterwards and checks that no second start is recorded.

@@ -1,13 +1,15 @@
 /*
  * Builds the menu in code as a scrolling column of plain text rows, each wired to its own click
  * action, with no layout inflated. Theme rows store the picked number in preferences under
- * "theme_pick" and in AppState.themeKey, then start a new dashboard and finish this one. The
+ * "theme_pick" and in AppState.themeKey, then start a new dashboard and finish this one; the row of
+ * the theme already in AppState.themeKey is shown in bold and a tap on it changes nothing. The
  * edit-name row sets two AppState fields before opening the name screen, the lock row opens the
  * lock settings, and the premium row hands off to AnalyticsHelper.
  */
 package app.diary.calendar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,7 +46,13 @@
             // A per-pass copy, because a lambda cannot capture the changing loop variable; theme 3
             // gives key "3" and the label formatted from it.
             String key = String.valueOf(theme);
-            addRow(rows, getString(R.string.menu_theme, key), v -> {
+            TextView row = addRow(rows, getString(R.string.menu_theme, key), v -> {
+                // The theme in effect is read at tap time, not when the row is built: picking it
+                // again, or a second quick tap on a row that has just set it, leaves the dashboard
+                // as it is instead of starting another one.
+                if (key.equals(AppState.themeKey)) {
+                    return;
+                }
                 new AppPreferences(requireContext()).putString("theme_pick", key);
                 AppState.themeKey = key;
                 // A fresh dashboard: its own view model and list, tabs as after a start.
@@ -52,6 +60,10 @@
                 // Without this, back would return to the dashboard being replaced.
                 requireActivity().finish();
             });
+            if (key.equals(AppState.themeKey)) {
+                // Bold marks the theme already in effect, so a tap that does nothing is expected.
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
         addRow(rows, getString(R.string.menu_edit_name), v -> {
             // Both values are set before the start so they are in place when the name screen
@@ -67,7 +79,7 @@
         return scroll;
     }
 
-    private void addRow(LinearLayout rows, String text, View.OnClickListener listener) {
+    private TextView addRow(LinearLayout rows, String text, View.OnClickListener listener) {
         TextView row = new TextView(requireContext());
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -76,5 +88,6 @@
         row.setPadding(pad, pad, pad, pad);
         row.setOnClickListener(listener);
         rows.addView(row);
+        return row;
     }
 }
